The drop-down menu always opens pinned to the right edge of the screen, just below its anchor. Screens whose trigger button sits on the left get a menu on the far side, away from the finger that opened it. Callers should be able to choose the left or right screen edge. Right stays the default so existing screens look the same. Any other choice should be refused clearly.

Today show reads the anchor's position on screen into mRect. It then calls showAtLocation with a hard-coded Gravity.TOP | Gravity.RIGHT, LIST_PADDING as the x offset and mRect.bottom as the y offset. Because the gravity is fixed, the x offset is always measured from the right edge. The class already has a popupGravity field, set to Gravity.NO_GRAVITY, but nothing reads or writes it. So the idea of a configurable side was there and was never connected. The menu can only hug the right edge. The attendance screen keeps a PopupWindowMenu, and any screen like it has no way to open the menu on the left.

I want to put that field to work instead of adding a second one. It will hold only the horizontal part of the gravity, and its default becomes Gravity.RIGHT so that show behaves exactly as it does now when nobody sets it. A public setter, setPopupGravity, masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK. It accepts only Gravity.LEFT or Gravity.RIGHT and throws IllegalArgumentException for anything else. I considered letting show take a gravity argument. That would widen the call every screen makes, though, and the side is a property of the menu, not of one showing. I also rejected allowing CENTER_HORIZONTAL. With centred gravity the x offset shifts the window away from the centre, so LIST_PADDING would no longer mean a gap to an edge, and the 10 px would just nudge the menu off-centre.

show then ORs Gravity.TOP with popupGravity. LIST_PADDING and mRect.bottom stay as they are, so the vertical placement does not change at all. LIST_PADDING's comment describes the gap as being from the right edge. It needs to say "the chosen edge", and show's example comment should cover both sides.

Take an anchor at screen y 100 with height 48, so mRect.bottom is 148. Under the present lines, and under the new lines with nothing set, the popup's top sits at y 148 and its right side is 10 px in from the right edge. After setPopupGravity(Gravity.LEFT), the top is still at y 148, but the popup's left side is 10 px in from the left edge.

There are some edge cases in the masking. Vertical bits such as Gravity.TOP | Gravity.LEFT are stripped, so that call is accepted as LEFT. Gravity.START masks to the LEFT bits and Gravity.END masks to RIGHT. They are accepted as the absolute sides, and the relative flag is dropped. Gravity.CENTER_HORIZONTAL, Gravity.NO_GRAVITY and Gravity.FILL_HORIZONTAL all fail the check and throw. The field keeps its previous value in that case. A test should pin down several things. The default placement uses TOP | RIGHT with offsets (10, anchor bottom). LEFT switches only the horizontal bit. START ends up as LEFT. CENTER_HORIZONTAL and NO_GRAVITY raise the exception and leave the side unchanged.

@@ -28,7 +28,8 @@
 
 public class PopupWindowMenu extends PopupWindow {
     /**
-     * Pixel gap between the popup and the right edge of the screen, used as the x offset in show.
+     * Pixel gap between the popup and the chosen screen edge (see popupGravity), used as the x
+     * offset in show.
      */
     protected final int LIST_PADDING = 10;
     private MyAdapter mAdapter;
@@ -39,7 +40,10 @@
      */
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
-    private int popupGravity = Gravity.NO_GRAVITY;
+    /**
+     * Horizontal side the menu hugs in show: Gravity.LEFT or Gravity.RIGHT. Right by default.
+     */
+    private int popupGravity = Gravity.RIGHT;
     private OnItemOnClickListener mItemOnClickListener;
     /**
      * The single list behind the menu: the adapter reads it for counts and binding, and the click
@@ -95,13 +99,25 @@
 
     /**
      * Example: an anchor at screen y 100 with height 48 gives mRect.bottom 148, so the popup's top
-     * sits at y 148, 10 px in from the right edge, because with RIGHT gravity the x offset is
-     * measured from the right.
+     * sits at y 148, 10 px in from the right edge, because with RIGHT gravity (the default) the x
+     * offset is measured from the right. With LEFT gravity it sits 10 px in from the left edge.
      */
     public void show(View anchor) {
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, LIST_PADDING, mRect.bottom);
+        showAtLocation(anchor, Gravity.TOP | popupGravity, LIST_PADDING, mRect.bottom);
+    }
+
+    /**
+     * Chooses which screen edge the menu hugs: Gravity.LEFT or Gravity.RIGHT. Vertical bits are
+     * ignored, START and END count as LEFT and RIGHT, and any other horizontal value is rejected.
+     */
+    public void setPopupGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            throw new IllegalArgumentException("gravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        popupGravity = horizontal;
     }
 
     /**
